The "users with the same disease" list breaks on some reply shapes. If a reply has no data block, or data has no lists array, the friend screen passes null straight into its list and crashes. An empty or blank next_page_url is not read as the last page, because the screen only stops on the text "null". Entries with no user_info block reach the adapter and probably fail when drawn. Every such reply should read as a page with no more pages after it. That includes replies with no data block at all. Well-formed replies must behave exactly as they do today.

Friend is a plain mirror of the disease/users reply. Gson fills the fields, and the getters hand them back almost untouched. The header comment says so directly: any key the reply lacks leaves a null string or a zero int. That is fine for display fields. It is not fine for the three values the screen builds its paging on: the data block itself, the list of entries, and the next page URL.

Today the fragment does `friend.getData().getPrev_page_url()` and `friend.getData().getNext_page_url()`, then `dataBeans.addAll(friend.getData().getLists())`. Suppose a reply arrives with no data object, for example an error body that still parses as JSON. Then getData returns null and the first of those calls throws. Suppose data is present but lists is missing. Then getLists returns null, and ArrayList.addAll throws a NullPointerException on a null collection. Both are crashes caused only by the shape of the reply.

The next page URL has a quieter problem. getNext_page_url wraps the field in String.valueOf, so a JSON null or a missing key becomes the text "null". The screen tests for that text to know it has reached the last page. A server that marks the last page with an empty string, or with whitespace, gets that string back unchanged. The screen then thinks another page exists and probably tries to load it. getPrev_page_url has the mirror issue: an empty string comes back as "" rather than the Java null its comment promises for an absent URL.

I want to fix this in the model rather than in the fragment. The model is where the meaning of "no more pages" and "no entries" is already decided. The "null" convention lives in getNext_page_url, so blank URLs belong there too. Patching the fragment would leave every later user of Friend to rediscover the same holes. I also keep the return types and method names exactly as they are, because the fragment calls all of them by name.

For a missing data block, getData returns a fresh, empty DataBean instead of null. Through the existing getters, that empty bean already reads as a last page with no entries: prev is null, next is "null", and, after this change, lists is empty. The fragment then adds nothing and stops paging, which is the right outcome for a reply that carries no page. I considered returning null and documenting it, but the caller dereferences the result immediately, so that would only move the crash.

For lists, getLists becomes never-null. When the array is absent it returns a new empty ArrayList. When the array is present it returns a filtered copy that drops null entries and entries whose user_info is null. The adapter's convert receives each ListsBean and, going by the layout it fills, probably reads nickname and avatar through getUser_info(). An entry without a user block has nothing to show and would likely fail there. Returning a copy instead of the backing list is harmless for the fragment, which only copies the elements into its own list with addAll.

For the URLs, I add a small private static isBlank helper in DataBean that treats null and trimmed-empty strings alike. getNext_page_url returns "null" for anything blank and otherwise returns the URL itself. That matches String.valueOf for a real URL and for a null field, so well-formed replies are unaffected. getPrev_page_url returns null for anything blank, which makes its comment about absent URLs true for empty strings as well. I update the comments on getData, both URL getters and getLists, plus the header comment, since "a missing key leaves null" is no longer true for these values. The import of java.util.ArrayList is the only new dependency.

Two examples show the change. First, a reply of data with prev_page_url null, next_page_url "", and two well-formed entries. Today the fragment gets prev null, next "", and two entries. Because next is not "null", it keeps paging. After the change it gets prev null, next "null", and the same two entries, so it stops. Second, a reply of data containing only next_page_url null. Today getNext_page_url gives "null", but getLists gives null and addAll throws. After the change next is still "null" and getLists is an empty list, so nothing is added and nothing crashes.

A reply with a real next URL such as a page=2 link, prev null, and full entries behaves identically before and after. The URL passes through untouched, prev stays null, and every entry has user_info, so the filtered copy holds the same entries in the same order. I keep the order on purpose, since the list is shown as it arrives.

A test should parse small JSON strings with Gson and pin down each case. A body without data must give getData non-null, getLists empty, and getNext_page_url equal to "null". Data without lists must give an empty list. next_page_url of "" or "  " must give "null", and a real URL must give itself. prev_page_url of "" must give null. A lists array holding a null, an entry without user_info, and a full entry must give a one-element list holding the full entry. A complete reply must give back the same URLs and entries as before.

@@ -2,10 +2,12 @@
  * Mirrors the paged reply as nested classes. data carries the previous and next page URLs and a
  * list of entries, each wrapping a user_info block of profile fields. There are no setters, so
  * only whatever deserializes the reply fills the fields. Any key the reply lacks leaves a null
- * string or a zero int.
+ * string or a zero int, except where the getters below say otherwise: a missing data block or
+ * lists array reads as an empty page, and blank page URLs read as absent.
  */
 package com.bj.wenwen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,14 @@
 
     private DataBean data;
 
+    /**
+     * An error reply may carry no data block at all; it then reads as an empty last page
+     * instead of null.
+     */
     public DataBean getData() {
+        if (data == null) {
+            return new DataBean();
+        }
         return data;
     }
 
@@ -26,25 +35,47 @@
         private List<ListsBean> lists;
 
         /**
-         * Unlike getNext_page_url, this returns the field unchanged, so an absent or null URL
-         * comes back as a Java null.
+         * Unlike getNext_page_url, this returns the field unchanged when it holds a URL, so an
+         * absent, null or blank URL comes back as a Java null.
          */
         public String getPrev_page_url() {
+            if (isBlank(prev_page_url)) {
+                return null;
+            }
             return prev_page_url;
         }
 
         /**
          * A JSON null (last page) comes back as the text "null", which is what the screen tests for.
+         * A missing key or an empty or blank string also means there is no next page, so it comes
+         * back as "null" too.
          */
         public String getNext_page_url() {
-            return String.valueOf(next_page_url);
+            if (isBlank(next_page_url)) {
+                return "null";
+            }
+            return next_page_url;
         }
 
         /**
-         * Is null when the reply carries no lists array, so check it before iterating.
+         * Never null: when the reply carries no lists array this is an empty list. Entries that
+         * are null or carry no user_info block are left out, since there is no user to show.
          */
         public List<ListsBean> getLists() {
-            return lists;
+            List<ListsBean> users = new ArrayList<>();
+            if (lists == null) {
+                return users;
+            }
+            for (ListsBean entry : lists) {
+                if (entry != null && entry.getUser_info() != null) {
+                    users.add(entry);
+                }
+            }
+            return users;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class ListsBean {
